When one of these block tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure inside the loops over the malicious blocks, the two sign faces or the two fruits does not say which block, face or fruit broke. A malicious block that applies no effect stops the test with a NullPointerException rather than an assertion failure. The converter's "throws without its tile" test would also pass if an unrelated setup line threw the same exception type. Each failure should name the block, face or fruit, the position and what was found instead, without loosening any check.

The test class exercises every block through the same calls the game makes, and several tests do it in loops. The malicious-block test walks a table of three rows, then a list of four blocks on the client side. The sign test loops over the UP and NORTH faces. The fruit test loops over two fruits. None of the assertions in these loops has a message. A failure therefore produces a bare AssertionError, or an "expected:<…> but was:<…>" line, with nothing to show which iteration failed. For example, the particle assertion `assertTrue(loader.clientWorld.particles.size() > 75)` reports only that something was false. It does not say which of the four blocks produced too few particles or how many it did produce.

The worst case is the effect table. The loop does `player.func_70660_b((Effect) effect[1]).func_76459_b()` in one expression. If a malicious block does not apply its effect at all, the lookup returns null and the duration read throws a NullPointerException. The result is an error rather than a failure, and the reader has to map the line back to a row of the table by hand. I want a separate `assertNotNull` first, with a message naming the block and the effect, and the duration check after it. That needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses. The loop also takes the block out of the `RegistryObject` once into a local `Block`. That way the messages can include it, and the cast is written only once.

Take the water row of the table with a block that forgets its effect. Today the test dies with a NullPointerException on the line inside the loop. With the new lines it fails with "stepping on" followed by the block, "did not apply" and the effect. The block and effect appear in their string forms, which for game objects are probably readable names. If the effect is present but has duration 250 instead of 200, today's report is "expected:<200> but was:<250>". After the change the same comparison is prefixed with the block and effect, so it is clear which row it was.

For the particles, I capture the size into a local `count` once. It goes into the message: the block, "gave off only", the count, "particles over 100 display calls, expected more than 75". The height check was `allMatch(p -> (double) p[2] > 64)`. I turn it into a count of particles for which `(double) p[2] > 64` does not hold, asserted equal to zero with `assertEquals(String, long, long)`. That condition is exactly the negation of the one `allMatch` tested, NaN included. So the check is the same, but a failure now reports how many of how many particles were at or below y 64. Using `assertTrue` with a message around `allMatch` would say that something failed but not how badly. The count is cheap and tells much more. A block that produced 60 particles today gives a silent AssertionError. Afterwards the message reads "… gave off only 60 particles over 100 display calls, expected more than 75".

The two client-side checks after the loop, that the fire value stays 0 and that the water effect is absent, get messages saying that stepping in the client world changed the client player. I leave them checking exactly what they check now. Extending them to the other effects would be a different change.

In the converter test, the facing assertion gets a message that includes the player's horizontal facing, so a wrong rotation shows which way the player was looking. Each of the three `instanceof` checks gets a message that prints what was actually open: the server player's container, the client player's container and the client screen. A failure that says "the client shows null" is far more useful than a bare false. Building those messages reads the same fields the assertions already read. So no new way to fail appears, and a null client player would fail at the same field access as before.

The test `rightClickingAConverterWithoutItsTileThrows` uses `@Test(expected = IllegalStateException.class)`. That has two weaknesses. When nothing throws, JUnit's generic report does not mention the position or the situation. More importantly, the expectation covers the whole method. If building the default state, writing into `states`, or constructing the `ServerPlayerEntity` threw IllegalStateException, the test would pass without ever reaching activation. I narrow it: the player is built before a try that wraps only the `func_225533_a_` call. The catch for IllegalStateException returns, and after the try comes `fail` with a message naming the position. That needs a `fail` import too.

Behaviour stays the same in the cases that matter. The activation throws IllegalStateException: pass, as now. Nothing throws: failure, now with "activating a converter at" the position "without its tile must throw IllegalStateException". Some other exception propagates: the test errors, as it would have with the `expected` attribute, though JUnit labels it slightly differently. The comment above the state write still says activation must then throw IllegalStateException, which stays true.

In the sign test the messages include the face and both positions. A wrong block reads "clicking the NORTH face of" the ground position "did not place" the expected block "at" the neighbour. The tile check prints what tile was found, which may be null. The tile-type, material, sound, hardness and collision assertions each say which sign block and which property was wrong. The material and sound assertions are `assertSame`, so the expected and actual values still come out in JUnit's own text after my prefix.

The sapling test gets messages for the tree type, for the feature the tree picked, and for the trunk and foliage providers. The reflective lookup in between stays as it is. A missing method already throws a NoSuchMethodException naming `func_225546_b_`, which is clear enough.

In the fruit test, the crop assertion names the fruit, the farmland position and the block that was actually planted. The seed assertion now keeps the returned stack in a local so the message can show it next to the fruit it should hold. The local needs no import because `ItemStack` is already imported. The two final assertions on the soulless berry and the dawn fruit name the crop, the position (x 10 by then) and the answer each must give. That matters because those assertions use `func_180670_a` with default states, and a bare `assertFalse` failure would not even say which crop answered wrongly.

Every assertion keeps its expected value, its actual expression and its comparison. The particle height check changes form but not meaning. The exception test becomes stricter about where the exception may come from. No test stops checking anything, and the shared world coordinates per test stay untouched. The comments stay true. The two added comments explain why the null check precedes the duration read and why only the activation sits inside the try.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.prirotix.echoesmod.block.custom.trees.CypressTree;
 import com.prirotix.echoesmod.container.RuneConverterContainer;
@@ -86,14 +88,20 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         // Stepping on the fire block must leave the player's value at 200.
         ModBlocks.MALICIOUS_FIRE_BLOCK.get().func_176199_a(loader.serverWorld, pos, player);
-        assertEquals(200, player.func_223314_ad());
+        assertEquals("stepping on " + ModBlocks.MALICIOUS_FIRE_BLOCK.get() + " left the wrong fire value", 200, player.func_223314_ad());
         // Each row pairs a block with the effect it must apply and that effect's expected
         // duration: 200, 300 and 400.
         Object[][] effects = {{ModBlocks.MALICIOUS_WATER_BLOCK, Effects.field_82731_v, 200},
                 {ModBlocks.MALICIOUS_WIND_BLOCK, Effects.field_188424_y, 300}, {ModBlocks.MALICIOUS_EARTH_BLOCK, Effects.field_76437_t, 400}};
         for (Object[] effect : effects) {
-            ((RegistryObject<Block>) effect[0]).get().func_176199_a(loader.serverWorld, pos, player);
-            assertEquals(effect[2], player.func_70660_b((Effect) effect[1]).func_76459_b());
+            Block block = ((RegistryObject<Block>) effect[0]).get();
+            Effect expected = (Effect) effect[1];
+            block.func_176199_a(loader.serverWorld, pos, player);
+            // A missing effect fails here with the block's name instead of a NullPointerException on
+            // the duration read below.
+            assertNotNull("stepping on " + block + " did not apply " + expected, player.func_70660_b(expected));
+            assertEquals("stepping on " + block + " gave " + expected + " the wrong duration", effect[2],
+                    player.func_70660_b(expected).func_76459_b());
         }
 
         // The client half checks the particles, and checks that stepping in the client world
@@ -112,13 +120,16 @@
             }
             // Over 100 calls, more than 75 particles must appear, and every particle's third value
             // must exceed 64, the block's y.
-            assertTrue(loader.clientWorld.particles.size() > 75);
-            assertTrue(loader.clientWorld.particles.stream().allMatch(p -> (double) p[2] > 64));
+            int count = loader.clientWorld.particles.size();
+            assertTrue(block + " gave off only " + count + " particles over 100 display calls, expected more than 75", count > 75);
+            long low = loader.clientWorld.particles.stream().filter(p -> !((double) p[2] > 64)).count();
+            assertEquals(block + " gave off " + low + " of " + count + " particles at or below y 64", 0, low);
         }
         // Stepping in the client world must neither set the value nor add the effect on the client
         // player.
-        assertEquals(0, client.func_223314_ad());
-        assertNull(client.func_70660_b(Effects.field_82731_v));
+        assertEquals("stepping in the client world set the client player's fire value", 0, client.func_223314_ad());
+        assertNull("stepping in the client world applied " + Effects.field_82731_v + " to the client player",
+                client.func_70660_b(Effects.field_82731_v));
     }
 
     @Test
@@ -132,7 +143,8 @@
         // horizontal facing.
         player.field_70177_z = 90.0F;
         BlockState state = ModBlocks.RUNE_CONVERTER.get().func_196258_a(new BlockItemUseContext(context));
-        assertSame(player.func_174811_aO().func_176734_d(), state.func_177229_b(HorizontalBlock.field_185512_D));
+        assertSame("a converter placed by a player facing " + player.func_174811_aO() + " must face the opposite way",
+                player.func_174811_aO().func_176734_d(), state.func_177229_b(HorizontalBlock.field_185512_D));
 
         // The block is set through the world before it is activated; the next test shows that
         // activation without the converter's tile throws.
@@ -140,12 +152,15 @@
         // Activation must open the converter container for the server player. The client player
         // must get the same container type, and the client must show the converter screen.
         state.func_177230_c().func_225533_a_(state, loader.serverWorld, pos, player, Hand.MAIN_HAND, null);
-        assertTrue(player.field_71070_bA instanceof RuneConverterContainer);
-        assertTrue(Minecraft.func_71410_x().field_71439_g.field_71070_bA instanceof RuneConverterContainer);
-        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof RuneConventerScreen);
-    }
-
-    @Test(expected = IllegalStateException.class)
+        assertTrue("activation opened " + player.field_71070_bA + " for the server player instead of the converter container",
+                player.field_71070_bA instanceof RuneConverterContainer);
+        assertTrue("the client player has " + Minecraft.func_71410_x().field_71439_g.field_71070_bA + " open instead of the converter container",
+                Minecraft.func_71410_x().field_71439_g.field_71070_bA instanceof RuneConverterContainer);
+        assertTrue("the client shows " + Minecraft.func_71410_x().field_71462_r + " instead of the converter screen",
+                Minecraft.func_71410_x().field_71462_r instanceof RuneConventerScreen);
+    }
+
+    @Test
     public void rightClickingAConverterWithoutItsTileThrows() {
         BlockPos pos = new BlockPos(3, 64, 3);
         BlockState state = ModBlocks.RUNE_CONVERTER.get().func_176223_P();
@@ -153,7 +168,15 @@
         // test above does. The position is left without the converter's tile, and activation must
         // then throw IllegalStateException.
         loader.serverWorld.states.put(pos, state);
-        state.func_177230_c().func_225533_a_(state, loader.serverWorld, pos, new ServerPlayerEntity(loader.serverWorld), Hand.MAIN_HAND, null);
+        ServerPlayerEntity player = new ServerPlayerEntity(loader.serverWorld);
+        // Only the activation itself may throw; the same exception from the setup above must not
+        // let the test pass.
+        try {
+            state.func_177230_c().func_225533_a_(state, loader.serverWorld, pos, player, Hand.MAIN_HAND, null);
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("activating a converter at " + pos + " without its tile must throw IllegalStateException");
     }
 
     @Test
@@ -165,19 +188,20 @@
             ModItems.CYPRESS_SIGN.get().func_195939_a(click(new ItemStack(ModItems.CYPRESS_SIGN.get()), ground, face));
             BlockPos placed = ground.func_177972_a(face);
             Block expected = face == Direction.UP ? ModBlocks.CYPRESS_SIGN.get() : ModBlocks.CYPRESS_WALL_SIGN.get();
-            assertSame(expected, loader.serverWorld.func_180495_p(placed).func_177230_c());
+            assertSame("clicking the " + face + " face of " + ground + " did not place " + expected + " at " + placed, expected,
+                    loader.serverWorld.func_180495_p(placed).func_177230_c());
             TileEntity tile = loader.serverWorld.func_175625_s(placed);
-            assertTrue(tile instanceof ModSignTileEntity);
+            assertTrue(expected + " at " + placed + " holds " + tile + " instead of the mod's sign tile", tile instanceof ModSignTileEntity);
             // Both sign blocks must create the mod's own sign tile with the registered sign tile
             // type.
-            assertSame(ModTileEntities.SIGN_TILE_ENTITIES.get(), tile.func_200662_C());
+            assertSame(expected + " created its sign tile with the wrong type", ModTileEntities.SIGN_TILE_ENTITIES.get(), tile.func_200662_C());
             // Copies the expected block's properties to check its material, sound, hardness of 1.0
             // and lack of collision.
             AbstractBlock.Properties sign = AbstractBlock.Properties.func_200950_a(expected);
-            assertSame(Material.field_151575_d, sign.material);
-            assertSame(SoundType.field_185848_a, sign.soundType);
-            assertEquals(1.0F, sign.hardness, 0);
-            assertTrue(sign.noCollision);
+            assertSame(expected + " has the wrong material", Material.field_151575_d, sign.material);
+            assertSame(expected + " has the wrong sound", SoundType.field_185848_a, sign.soundType);
+            assertEquals(expected + " has the wrong hardness", 1.0F, sign.hardness, 0);
+            assertTrue(expected + " must have no collision", sign.noCollision);
         }
     }
 
@@ -185,17 +209,19 @@
     public void cypressSaplingGrowsTheCypressTree() throws ReflectiveOperationException {
         // The sapling must hold a CypressTree as its tree.
         Tree tree = ((SaplingBlock) ModBlocks.CYPRESS_SAPLING.get()).tree;
-        assertTrue(tree instanceof CypressTree);
+        assertTrue("the cypress sapling holds " + tree + " instead of a CypressTree", tree instanceof CypressTree);
         // The method that picks the tree's configured feature is not public, so it is called
         // through reflection with a random and false for its boolean.
         Method feature = Tree.class.getDeclaredMethod("func_225546_b_", Random.class, boolean.class);
         feature.setAccessible(true);
         ConfiguredFeature<BaseTreeFeatureConfig, ?> grown = (ConfiguredFeature<BaseTreeFeatureConfig, ?>) feature.invoke(tree, new Random(), false);
-        assertSame(ModConfigureFeatures.CYPRESS, grown);
+        assertSame("the cypress tree picked " + grown + " instead of the cypress feature", ModConfigureFeatures.CYPRESS, grown);
         // Both providers are called with null arguments. The first must give the cypress log's
         // default state and the second the cypress leaves' default state.
-        assertSame(ModBlocks.CYPRESS_LOG.get().func_176223_P(), grown.field_222738_b.field_227368_m_.func_225574_a_(null, null));
-        assertSame(ModBlocks.CYPRESS_LEAVES.get().func_176223_P(), grown.field_222738_b.field_227369_n_.func_225574_a_(null, null));
+        assertSame("the cypress tree's trunk provider gives the wrong state", ModBlocks.CYPRESS_LOG.get().func_176223_P(),
+                grown.field_222738_b.field_227368_m_.func_225574_a_(null, null));
+        assertSame("the cypress tree's foliage provider gives the wrong state", ModBlocks.CYPRESS_LEAVES.get().func_176223_P(),
+                grown.field_222738_b.field_227369_n_.func_225574_a_(null, null));
     }
 
     @Test
@@ -208,17 +234,21 @@
         for (RegistryObject<Item> fruit : fruits) {
             fruit.get().func_195939_a(click(new ItemStack(fruit.get()), farmland, Direction.UP));
             BlockState crop = world.func_180495_p(farmland.func_177972_a(Direction.UP));
-            assertSame(fruit == ModItems.SOULLESS_BERRY ? ModBlocks.SOULLESS_BERRY.get() : ModBlocks.DAWN_FRUIT.get(), crop.func_177230_c());
+            assertSame("using " + fruit.get() + " on the farmland at " + farmland + " planted " + crop.func_177230_c(),
+                    fruit == ModItems.SOULLESS_BERRY ? ModBlocks.SOULLESS_BERRY.get() : ModBlocks.DAWN_FRUIT.get(), crop.func_177230_c());
             // The stack the crop block returns for that position must hold the fruit item itself,
             // so the fruit serves as its own seed.
-            assertSame(fruit.get(), ((CropsBlock) crop.func_177230_c()).func_185473_a(world, farmland, crop).func_77973_b());
+            ItemStack seed = ((CropsBlock) crop.func_177230_c()).func_185473_a(world, farmland, crop);
+            assertSame(crop.func_177230_c() + " returns " + seed + " instead of " + fruit.get() + " as its seed", fruit.get(), seed.func_77973_b());
             farmland = farmland.func_177982_a(1, 0, 0);
         }
         CropsBlock soulless = (CropsBlock) ModBlocks.SOULLESS_BERRY.get();
         CropsBlock dawn = (CropsBlock) ModBlocks.DAWN_FRUIT.get();
         // The last checks use x 10, one past the last crop. Given each crop's default state, the
         // soulless berry answers true and the dawn fruit answers false.
-        assertTrue(soulless.func_180670_a(world, world.field_73012_v, farmland, soulless.func_176223_P()));
-        assertFalse(dawn.func_180670_a(world, world.field_73012_v, farmland, dawn.func_176223_P()));
+        assertTrue(soulless + " must answer true at " + farmland + " for its default state",
+                soulless.func_180670_a(world, world.field_73012_v, farmland, soulless.func_176223_P()));
+        assertFalse(dawn + " must answer false at " + farmland + " for its default state",
+                dawn.func_180670_a(world, world.field_73012_v, farmland, dawn.func_176223_P()));
     }
 }
